Click de-duplication in the promotion link manager is rigid and fragile. The 300 ms window is fixed, so an integrator cannot widen it for slow devices or switch it off for automated tests. It is measured on the wall clock, so if the device time is set back, every later click on an already-clicked CTA is silently dropped until the clock catches up. The table of click times also keeps one entry per CTA id and action ever clicked and never forgets any of them.

We want the window to be configurable, with 300 ms still the default and zero meaning no de-duplication. Timing should be immune to device clock changes, old entries should not pile up, and there should be a way to clear the recorded history. Existing callers should see the same behaviour as today.

Today `shouldProcessClick` builds a `ctaId_action` key and looks it up in a raw `Map`. It accepts the click when the key is absent or when the stored time plus `300l` is below `System.currentTimeMillis()`. On acceptance it stores a second, fresh `currentTimeMillis()` reading. `sendClickEvent` gates everything on that answer. Three problems follow from those few lines.

The first problem is the clock. `currentTimeMillis` follows the wall clock, which the user or network time can move backwards. Suppose a CTA was accepted at wall time T and the clock is then set back an hour. The next click compares T + 300 against T − 3,600,000. That comparison is false, so the click is rejected. It stays rejected for every click on that pair for the next hour, with only a verbose log line to show for it. A debounce only needs the elapsed interval between two clicks. `SystemClock.elapsedRealtime()` gives exactly that, is monotonic, and comes from the Android platform the file already builds against (it imports `android.os.Bundle`). I'll take one reading per call and use it for both the comparison and the stored value, so the two can no longer differ.

The second problem is the fixed window. 300 ms is a literal inside the condition. It is right as a default, but an integrator driving the SDK from UI automation needs repeat taps to go through, and someone on a sluggish device may want a wider window. I'll keep 300 as a public default constant and hold the live window in a volatile field. A public setter and getter will expose it. I'll use no constructor argument, because the instance is created eagerly and callers only ever reach it through `getInstance()`.

Zero needs a precise meaning. Under the existing strict comparison, a window of 0 would still reject a second click in the same millisecond (last + 0 < now is false when last == now). That is not what "off" should mean. So I'll accept unconditionally when the interval is 0. Negative windows make no sense, so the setter logs an error and ignores them. I'll pass the number through `String.valueOf` so the log call matches the existing string-argument usage.

The third problem is growth. Every distinct pair ever accepted stays in the map for the life of the process. A pair whose last accepted time plus the window is already below now will be accepted on its next click whatever happens, so keeping it only costs memory. After recording an accepted click I'll sweep entries with `time + interval < now` using an iterator. Because the clock is now monotonic, an entry that is outside the window stays outside it, so pruning cannot change any future decision under a fixed window. The sweep only runs on accepted clicks and the map stays small, so a full pass each time is cheap. I don't want a size cap or an LRU structure, because those could evict a pair still inside its window and let a duplicate through.

That guarantee only holds while the window stays fixed. Say the window is 300, an entry at 1000 is pruned at 1400, and the window is then raised to 1000 at 1500. A click at 1500 would have been rejected with the old entry (1000 + 1000 is not below 1500) but is accepted after pruning. To keep the behaviour easy to explain, changing the window clears the whole history. The new window then applies from a clean state, and the setter's comment says so. The same clearing is exposed on its own as a public method. That is useful in tests and wherever the host wants the next click of every pair to count again. For example, a host may reset its own state and want the next click counted.

Thread safety matters now that there is a public setter. `sendClickEvent` is probably called from the main thread most of the time: the back-key listener, `StepActionHandler` and `LocalNotificationReceiver` all call it. The new setter and clear method, though, can be called from anywhere. A plain `HashMap` mutated from two threads can corrupt itself. I'll synchronize on the map itself for the read-compare-put-prune sequence, the setter and the clear. The interval is read inside that block, so a concurrent setter cannot mix an old window with a freshly cleared map. Locking on the private map rather than on `this` keeps outside code from contending on the lock.

While rewriting the method I'll type the map as `Map<String, Long>`, which removes the `(Long)` cast and the double `get`. Key construction moves into a small private helper so the method reads as lookup, compare, record. The key format stays `ctaId_action` exactly. I considered adding the promotion id to the key, since `renderLink` sets it on every action. That would stop de-duplication between two promotions sharing a CTA id and action, which is a behaviour change nobody asked for, so the key stays as it is.

Some things must stay as they are. `sendClickEvent` keeps its checks in the same order, its two verbose messages, and its rule that a rejected click sends nothing. A null action still throws from the key helper inside the existing try and gets logged the same way. When `needsViewTracking` is false, the click still passes through the check and records its time. `renderLink`, `addLink` and `addLinkWithOptions` don't change at all. Every caller that relies on the default window sees the same accept and reject pattern as before, only measured on a different clock.

Comments have to follow the code. The file header says repeats are dropped "within 300 ms". The `shouldProcessClick` comment describes a 300 ms rule. The `sendClickEvent` comment mentions "the 300 ms check". The map's comment says it holds a time in ms without naming the clock. I'll reword each one to speak of a configurable window defaulting to 300 ms and to say the times come from elapsed realtime. I'll keep the existing worked example, which still holds under the default window.

Here is that example under both versions. Clicks on one pair arrive at 1000, 1200 and 1301 ms with the default window. The first is accepted and 1000 is stored. The second is rejected because 1300 is not below 1200. The third is accepted because 1300 is below 1301, and 1301 is stored. This is identical in old and new code. With the window set to 0, the new code accepts all three, as well as a fourth click at 1301. The old code could not express that.

Pruning shows up in a mixed case. Pair A is accepted at 1000 and pair B at 1500. Under the old code both keys live forever. Under the new code, accepting B at 1500 sweeps A, because 1000 + 300 is below 1500. A later click on A is accepted, exactly as it would have been with the entry still present.

Tests should pin down several things. The 1000/1200/1301 sequence must give accept, reject, accept under the default. Zero must accept same-millisecond repeats. A negative value must leave the window unchanged. Changing the window and clearing the history must both make the next click of a previously clicked pair accepted. After many distinct pairs age out, the map must hold only pairs still inside the window. Because the code now reads `SystemClock`, these tests probably need Robolectric's controllable clock or something similar instead of real sleeps.

@@ -2,18 +2,21 @@
  * Wires promotion views to call-to-action handling and reports clicks. renderLink tags a view with
  * a random key, creates its StepActionHandler, and for clickable non-launcher promotions installs
  * a back-key listener that dismisses the promotion and, outside previews, reports a click.
- * sendClickEvent drops repeats of the same CTA id and action within 300 ms, then forwards the
- * click to ImpressionTracker and ScreenTracker depending on the callback type and the
- * view-tracking flag. One eagerly created instance holds the shared click-time map.
+ * sendClickEvent drops repeats of the same CTA id and action within a configurable window (300 ms
+ * by default, measured on elapsed realtime), then forwards the click to ImpressionTracker and
+ * ScreenTracker depending on the callback type and the view-tracking flag. One eagerly created
+ * instance holds the shared click-time map, which forgets pairs once they fall outside the window.
  */
 package abbi.io.abbisdk;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,9 +30,20 @@
     public static int promotionTagKey = 1440029076;
     private static final PromotionLinkManager instance = new PromotionLinkManager();
     /**
-     * Maps the ctaId_action string to the time in ms of the last accepted click for that pair.
-     */
-    private final Map lastClickTimes = new HashMap();
+     * Debounce window, in ms, used until setClickDebounceInterval is called.
+     */
+    public static final long DEFAULT_CLICK_DEBOUNCE_INTERVAL = 300l;
+    /**
+     * Maps the ctaId_action string to the time of the last accepted click for that pair, taken
+     * from SystemClock.elapsedRealtime so that changes to the device clock do not affect it.
+     * Guarded by its own monitor.
+     */
+    private final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
+    /**
+     * Repeats of the same pair within this many ms of the last accepted click are dropped; 0
+     * turns dropping off.
+     */
+    private volatile long clickDebounceInterval = DEFAULT_CLICK_DEBOUNCE_INTERVAL;
 
     private PromotionLinkManager()
     {
@@ -42,30 +56,98 @@
     }
 
     /**
-     * Accepts a click when the pair has no recorded time or its last accepted click is more than
-     * 300 ms old, and records the new time only on acceptance. Clicks at 1000, 1200 and 1301 ms
-     * give accept, reject (1300 is not below 1200), accept.
+     * Sets how long, in ms, repeats of the same CTA id and action are dropped after an accepted
+     * click. 0 accepts every click; negative values are ignored. The recorded click times are
+     * cleared, so the new window applies from a clean history.
+     */
+    public void setClickDebounceInterval(long intervalMs)
+    {
+        if (intervalMs < 0)
+        {
+            SdkLog.logError("setClickDebounceInterval() ignored negative interval: %s", String.valueOf(intervalMs));
+            return;
+        }
+
+        synchronized (lastClickTimes)
+        {
+            clickDebounceInterval = intervalMs;
+            lastClickTimes.clear();
+        }
+    }
+
+    public long getClickDebounceInterval()
+    {
+        return clickDebounceInterval;
+    }
+
+    /**
+     * Forgets every recorded click, so the next click of any pair is accepted.
+     */
+    public void clearClickHistory()
+    {
+        synchronized (lastClickTimes)
+        {
+            lastClickTimes.clear();
+        }
+    }
+
+    /**
+     * Accepts a click when the debounce window is 0, when the pair has no recorded time, or when
+     * its last accepted click is more than the window old, and records the new time only on
+     * acceptance. With the default 300 ms window, clicks at 1000, 1200 and 1301 ms give accept,
+     * reject (1300 is not below 1200), accept.
      */
     private boolean shouldProcessClick(CallToAction action)
     {
-        String lastActionTimeKey = new StringBuilder()
+        String lastActionTimeKey = buildClickKey(action);
+        long now = SystemClock.elapsedRealtime();
+        boolean shouldProcess;
+
+        synchronized (lastClickTimes)
+        {
+            long interval = clickDebounceInterval;
+            Long lastClickTime = lastClickTimes.get(lastActionTimeKey);
+
+            if (interval == 0 || lastClickTime == null || lastClickTime + interval < now)
+            {
+                lastClickTimes.put(lastActionTimeKey, now);
+                pruneExpiredClicks(now, interval);
+                shouldProcess = true;
+            }
+            else
+            {
+                shouldProcess = false;
+            }
+        }
+
+        return shouldProcess;
+    }
+
+    /**
+     * Removes pairs whose last accepted click lies outside the window. Such pairs would be
+     * accepted on their next click anyway, so removing them changes no outcome and keeps the map
+     * from growing with every CTA ever clicked. Must be called holding lastClickTimes.
+     */
+    private void pruneExpiredClicks(long now, long interval)
+    {
+        Iterator<Map.Entry<String, Long>> iterator = lastClickTimes.entrySet().iterator();
+
+        while (iterator.hasNext())
+        {
+            if (iterator.next().getValue() + interval < now)
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    private String buildClickKey(CallToAction action)
+    {
+        return new StringBuilder()
                 .append(action.getCtaId())
                 .append("_")
                 .append(action.getAction())
                 .toString();
-        boolean shouldProcess;
-
-        if (lastClickTimes.get(lastActionTimeKey) == null || (Long)lastClickTimes.get(lastActionTimeKey) + 300l < System.currentTimeMillis())
-        {
-            lastClickTimes.put(lastActionTimeKey, System.currentTimeMillis());
-            shouldProcess = true;
-        }
-        else
-        {
-            shouldProcess = false;
-        }
-
-        return shouldProcess;
     }
 
     /**
@@ -171,8 +253,9 @@
     }
 
     /**
-     * When needsViewTracking is false the click still passes through the 300 ms check and records
-     * its time, but nothing is sent. A null callback throws inside the try and is only logged.
+     * When needsViewTracking is false the click still passes through the debounce check and
+     * records its time, but nothing is sent. A null callback throws inside the try and is only
+     * logged.
      */
     public void sendClickEvent(CallToAction action, boolean needsViewTracking)
     {
